On the PIN settings screen, flipping the PIN switch moves it straight away and then opens the PIN dialog. If the user backs out of that dialog, the switch stays where they left it, so the screen can claim the PIN is on when it is still off, or the reverse. Backing out, or finishing without a confirmed change, should put the switch back to the last known PIN state. A confirmed change should leave the switch where the user set it. People rely on this screen to know whether their SIM is protected.

The PIN switch is optimistic. By the time either change listener runs, the control already shows its new position; the code then stores the inverse as the pending auto-unlock value and shows `PinDialogFragment` with 1 for switching on or 2 for switching off. The only thing that carries the user's decision forward is `onPinConfirmed`, which applies the pending value when its argument is true. With false it does nothing at all, and neither listener arranges for anything to happen if the dialog simply goes away.

So the gap is that opening the dialog has a visible effect and abandoning it has no counterpart. Take a SIM whose last known state in `autoUnlockStateLive` is false. The user flips the switch on, `isChecked` is true, false is stored as pending, the dialog opens with 1, and the user presses back. Today the switch still reads on although nothing was applied. With the new behaviour the dialog's destruction finds no confirmation, reads false from the live value and sets the switch off again. The mirror case, true flipped to off with dialog argument 2, goes back to on.

The natural place for a cancel signal would be `PinDialogListener`, but that interface is shared, and a new method there could force changes on any other implementer. It would also depend on the dialog reporting every way it can be closed. The fragment manager already announces the end of each fragment, so I prefer to register a `FragmentLifecycleCallbacks` from `onCreate` and react when a `PinDialogFragment` is destroyed. That covers the back key, an outside tap and a cancel button alike, and keeps the change within this activity.

Not every destruction means the user gave up, though. After a confirmation the dialog closes too, and the live value probably still holds the old state until the SIM answers. Restoring at that moment would make the switch jump back and then forward again. I therefore keep a `pinChangeConfirmed` flag, set in `onPinConfirmed` just before the pending value is applied, and the callback leaves the switch alone when it is set. A confirmation with false does not set it, because in that branch nothing is applied and the last known state is the honest one to show.

The flag has to be cleared each time the dialog opens, not when it closes. If a confirmation ever arrived after the dialog had already gone, clearing on close would leave a stale true behind, and the next cancel would be ignored. Two listeners open the dialog with the same three statements, one guarded by `isPressed` and the other by `isByUser`, so I move those statements into one `openPinDialog` helper that also resets the flag. The pending value and the 1 or 2 argument stay exactly as they are now.

Setting the switch from code must not open the dialog again. Both listeners return early when the change does not come from the user, so a programmatic `setChecked` is safe, provided the custom switch reports `isByUser` correctly, which it presumably does. When no state has been loaded the live value is null; I treat that as false, as the initial setup in `onCreate` already does, so an abandoned switch-on goes back to off.

The callback also fires if the activity itself is torn down while the dialog is open. In that case it only sets a switch on a screen that is going away, which does no harm. Because registration happens in `onCreate`, a recreated activity that gets its dialog back should handle a later cancel as well.

Tests should pin down four cases: cancel after switching on, cancel after switching off, a confirmation with true leaving the switch in its new position when the dialog closes, and a confirmation with false restoring it. One more is worth having: confirm once, open the dialog again and cancel, to prove the flag does not survive. `SimTest` already opens this activity, so it looks like a reasonable home for them.

@@ -16,6 +16,8 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,12 +54,7 @@
             }
             switch (buttonView.getId()) {
                 case R.id.pin_enable_toggle:
-                    // The pending value is the inverse of the new switch state. Switching on
-                    // stores false and opens the dialog with 1, while switching off stores true
-                    // and opens it with 2.
-                    viewModel.setPendingAutoUnlock(!isChecked);
-                    PinDialogFragment pinDialogFragment = PinDialogFragment.newInstance(isChecked ? 1 : 2);
-                    pinDialogFragment.show(getSupportFragmentManager(), PinDialogFragment.class.getSimpleName());
+                    openPinDialog(isChecked);
                     break;
                 case R.id.pin_auto_unlock_toggle:
                     viewModel.enableAutoUnlock(isChecked);
@@ -67,10 +64,33 @@
         }
     };
 
+    /**
+     * True once the PIN dialog has confirmed the change; cleared each time the dialog is opened.
+     */
+    private boolean pinChangeConfirmed;
+
+    private FragmentManager.FragmentLifecycleCallbacks pinDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Without a confirmation nothing was applied, so the switch goes back to the last
+            // known state. After one it stays put until the next status update.
+            if (f instanceof PinDialogFragment && !pinChangeConfirmed) {
+                updatePinEnable(Boolean.TRUE.equals(viewModel.autoUnlockStateLive.getValue()));
+            }
+        }
+    };
+
     private void onPinEnableChanged(CompoundButton view, boolean isChecked, boolean isByUser) {
         if (!isByUser) {
             return;
         }
+        openPinDialog(isChecked);
+    }
+
+    private void openPinDialog(boolean isChecked) {
+        pinChangeConfirmed = false;
+        // The pending value is the inverse of the new switch state. Switching on stores false and
+        // opens the dialog with 1, while switching off stores true and opens it with 2.
         viewModel.setPendingAutoUnlock(!isChecked);
         PinDialogFragment pinDialogFragment = PinDialogFragment.newInstance(isChecked ? 1 : 2);
         pinDialogFragment.show(getSupportFragmentManager(), PinDialogFragment.class.getSimpleName());
@@ -144,8 +164,10 @@
 
     @Override
     public void onPinConfirmed(boolean autoUnlock) {
-        // A confirmation with autoUnlock false leaves the pending value unapplied.
+        // A confirmation with autoUnlock false leaves the pending value unapplied, and the switch
+        // is restored when the dialog closes.
         if (autoUnlock) {
+            pinChangeConfirmed = true;
             viewModel.applyPendingAutoUnlock();
         }
     }
@@ -176,6 +198,7 @@
         // Initial states come from the current LiveData values, with null treated as false.
         binding.pinEnableItem.setChecked(Boolean.TRUE.equals(viewModel.autoUnlockStateLive.getValue()));
         binding.pinEnableItem.getSwitchButton().setSwitchListener((view, checked, isByUser) -> onPinEnableChanged(view, checked, isByUser));
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pinDialogCallbacks, false);
         binding.pinAutoUnlockItem.setChecked(Boolean.TRUE.equals(viewModel.autoUnlockFlagLive.getValue()));
         binding.pinAutoUnlockItem.getSwitchButton().setSwitchListener((view, checked, isByUser) -> onAutoUnlockChanged(view, checked, isByUser));
         binding.pinAutoUnlockItem.setDividerVisible(Boolean.TRUE.equals(viewModel.autoUnlockEnabledLive.getValue()));
